The invisible-gender page has two clickable elements without a text: the back button in the tab bar and the info button over the list. The tests press only the info button, and only on a freshly opened page. A back button that does nothing would go unnoticed, and so would an info button that stops working once the screen has turned. Please cover both: going back leaves the page and returns to the invisible mode page, and the info button still opens the gender info page after a turn. The existing checks must stay as strict as they are.

The info button test collects every node that has a click action and no text anywhere beneath it, then presses the last one. Its own comment says that the first of those is the tab bar's back button, so the test already finds the back button and never uses it. The turn test stops once the page has a view again and the text "Gender women" is among its texts. It proves that the page is drawn after a turn, not that anything on it still responds.

Two regressions can therefore pass. Suppose the page has a back button, a row reading "Gender women" and the info button. The present filter yields the back button and the info button, `last()` picks the info button, and a dead back button changes nothing in the result. Likewise, if the info button lost its effect after a turn, the turn test would still find "Gender women" and succeed. With the new cases, the first situation fails on waiting for the page to go away, and the second fails on waiting for `showOnBoardingGenderInfo`.

Both new cases need the same node search, so I move it into `untitledButtons`, which takes the page and keeps the filter exactly as it is. The remark about which button comes first and which last moves into its description, because it now matters to three callers. I give it an expression body, so its type follows from what `nodes` and `filter` return and I need not spell it out. Copying the filter into each test would work too, but then a change in the page's layout would have to be followed in three places.

The wait after a turn is also needed twice. `gendersShownAgain` holds it, with the same condition and the same failure message, "the page shows again", and hands back the page it found. It takes the fragment manager rather than the activity, since looking up the page is all it does; that needs one import. The existing turn test becomes a single call to it after `gendersPage`, and checks no less than before.

For the back button I press `first()` and then assert two things: `showSettingsInvisibleGenderPage` is no longer shown, and `showSettingsInvisibleModePage` is. The second alone would be weak, because the page underneath may well count as shown while the gender page lies over it. The first alone would also accept a button that closes too much. Together they describe one step back.

The choreographer needs some care. The info button test pauses it before launching, while the turn test leaves it alone. In the new case I keep the turn and the wait as they run today and pause only afterwards, just before the info page opens. Then I let the main looper run for a second, as `gendersPage` does before returning its page, so that the page settles before its nodes are read. Pausing from the start would also mean relying on the turn itself working with paused frames, which no present case shows.

After the turn the old activity is no longer the one to ask, so the final check looks in the fragment manager of the activity that `turnScreen` returns. It requires the info page to have a view, the same standard the turn test applies to the gender page. This assumes that the info page is placed in that manager under its tag, which is probably so, since the gender page is found there by its tag.

One more case is worth following through. If the info button were not drawn at all after a turn, the search would yield only the back button, and `last()` would press that. The info page would not appear and the test would still fail, so relying on position does not hide the fault. The class description speaks only of the info button, so I widen it to cover both buttons and the turn.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.compatibility.click
 import app.compatibility.clickHolder
 import app.compatibility.composeRoot
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The invisible-gender page's info button (drawn over its list, without a text) opens the gender info page. */
+/**
+ * The invisible-gender page's buttons without a text: the info button (drawn over its list) opens the gender info page,
+ * also after the screen turns, and the tab bar's back button leaves the page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class GenderInfoJobTest {
@@ -45,18 +49,37 @@
         return activity.supportFragmentManager.findFragmentByTag("showSettingsInvisibleGenderPage")!!
     }
 
+    /** The clickable nodes of [page] without a text: the first is the tab bar's back button, the last the info button. */
+    private fun untitledButtons(page: Fragment) =
+        nodes(composeRoot(page.requireView())!!.semanticsOwner.unmergedRootSemanticsNode).filter { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).none { it.config.getOrNull(SemanticsProperties.Text) != null }
+        }
+
+    /** The invisible-gender page among [pages], once it shows again with its genders after the screen turned. */
+    private fun gendersShownAgain(pages: FragmentManager): Fragment {
+        val genders = { pages.findFragmentByTag("showSettingsInvisibleGenderPage")?.takeIf { it.view != null } }
+        assertTrue("the page shows again", waitFor { genders()?.let { page -> texts(page).any { it.first == "Gender women" } } == true })
+        return genders()!!
+    }
+
     @Test
     fun infoButtonOpensTheGenderInfoPage() {
         ShadowChoreographer.setPaused(true)
         val activity = launch()
         val genders = gendersPage(activity, "info")
-        val untitled = nodes(composeRoot(genders.requireView())!!.semanticsOwner.unmergedRootSemanticsNode).filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).none { it.config.getOrNull(SemanticsProperties.Text) != null }
-        }
-        // The first is the tab bar's back button, the last the info button.
-        clickHolder(untitled.last())
+        clickHolder(untitledButtons(genders).last())
 
         assertTrue(waitFor { shown(activity, "showOnBoardingGenderInfo") })
+    }
+
+    @Test
+    fun backButtonReturnsToTheInvisibleModePage() {
+        val activity = launch()
+        val genders = gendersPage(activity, "back")
+        clickHolder(untitledButtons(genders).first())
+
+        assertTrue("the page closes", waitFor { !shown(activity, "showSettingsInvisibleGenderPage") })
+        assertTrue(waitFor { shown(activity, "showSettingsInvisibleModePage") })
     }
 
     /** The screen turns while the invisible-gender page is open: the page shows again, with its genders. */
@@ -64,8 +87,21 @@
     fun gendersPageOpenWhenTheScreenTurnsShowsItAgain() {
         val activity = launch()
         gendersPage(activity, "turn")
-        val turned = turnScreen(activity)
-        val genders = { turned.supportFragmentManager.findFragmentByTag("showSettingsInvisibleGenderPage")?.takeIf { it.view != null } }
-        assertTrue("the page shows again", waitFor { genders()?.let { page -> texts(page).any { it.first == "Gender women" } } == true })
+        gendersShownAgain(turnScreen(activity).supportFragmentManager)
+    }
+
+    /** The page that shows again after the screen turned still answers its info button. */
+    @Test
+    fun infoButtonOpensTheGenderInfoPageAfterTheScreenTurns() {
+        val activity = launch()
+        gendersPage(activity, "turned")
+        val pages = turnScreen(activity).supportFragmentManager
+        val genders = gendersShownAgain(pages)
+        // Paused for the info page only, the turn runs as in the test above.
+        ShadowChoreographer.setPaused(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickHolder(untitledButtons(genders).last())
+
+        assertTrue(waitFor { pages.findFragmentByTag("showOnBoardingGenderInfo")?.view != null })
     }
 }
